The shop list endpoint can only be requested for page 2, through a path that has the page number written into it. The plain shop list path carries no page at all. Any screen that needs page 3 or later, or any other paged endpoint, has to glue the page segment on by hand, and callers already do this ad hoc. I want one place in the constants class that turns an endpoint path plus a page number into the paged path. The existing page-2 constant must keep its exact value so current callers are unaffected.

The constants class holds relative endpoint paths that callers append to IP. Paging appears in it only once: shoplistpage is the literal "shop/index/shoplist/page/2", and the class comment admits that no constant covers any other page number. Some callers already build paged paths themselves. One activity writes order_list_wwc + "/page/" + page and the same for order_list_ywc. The knowledge of how the server expects a page segment is therefore spread across callers and one hard-coded literal.

A constant cannot express "page n", because n is only known at run time. The natural fix is a small static helper that takes an endpoint path and a page number and returns the paged path. I will also add a convenience method for the shop list, since that is the one endpoint the class already treats as paged. To keep the segment spelled in one place, I will introduce a PAGE constant holding "/page/". I will then define shoplistpage as shoplist + PAGE + "2". That is still a constant expression of constant variables, so it stays a compile-time constant, is still inlined into callers, and has the identical value "shop/index/shoplist/page/2". PAGE has to be declared before shoplistpage. Otherwise the initializer would be an illegal forward reference, so I will place PAGE directly above it.

I considered adding more literal constants such as a page-3 variant. That only pushes the problem one number further and multiplies near-duplicate fields. I also considered a method that returns a full URL with IP prepended. That mixes two concerns, and callers differ in how they join the base: some use IP and some use their own base variable. The helper should therefore return a relative path, exactly like the constants, so it drops into every existing concatenation pattern.

One edge case comes from the class itself. shoplistpage already carries a page segment, so naive appending would turn page(shoplistpage, 3) into "shop/index/shoplist/page/2/page/3". The helper will look for the last occurrence of PAGE in the path. If it finds one, it cuts the path there before appending the new segment. With that, page(shoplistpage, 5) gives "shop/index/shoplist/page/5", and page(shoplist, 3) gives "shop/index/shoplist/page/3". For a path without the segment, such as order_list_wwc, page(order_list_wwc, 1) gives "shoporder/order/order_list_wwc/page/1". That is the same string the activity builds by hand today. No endpoint path in the class contains "/page/" for any other reason, so cutting at it is safe here.

I will not validate the page number. The class does not say whether the server counts from 0 or 1, and the hand-built calls pass the number through unchanged. The helper will append whatever int it gets, so a caller switching to it sees exactly the text it produced before. A null path fails with the usual NullPointerException from lastIndexOf, unlike a plain concatenation, which would turn a null into the text "null".

Nothing existing changes for callers. IP, ROOT and UPLOAD are untouched and are still read once at class initialization. All endpoint strings keep their values, including shoplistpage. The activities that build "/page/" by hand keep working and can move to the helper later. Those call sites probably have the only duplicated knowledge of the segment, but I will leave them alone, since this change is confined to the constants class.

Two comments become false and need mending. The header says every endpoint path is a literal compile-time constant. shoplistpage is now a compile-time constant but no longer a literal, and page paths are also built at call time by the helpers, so I will reword it. The class Javadoc says no constant covers any other page number. I will replace that with a description of the helper, including that it replaces an existing page segment. The Javadoc on shoplistpage will note that it equals the shop-list helper called with 2.

A test should pin down a few cases. shoplistpage must still equal "shop/index/shoplist/page/2" and must equal shoplistPage(2). page(shoplist, 3) must be "shop/index/shoplist/page/3". page(shoplistpage, 7) must be "shop/index/shoplist/page/7", with no doubled segment. page(order_list_ywc, 2) must equal order_list_ywc + "/page/" + 2, which is the form the hand-built caller uses today.

@@ -2,15 +2,18 @@
  * Holds the server base address and the relative endpoint paths that are appended to it. The base
  * comes from the system property familymatter.ip, with a built-in default, and is read once when
  * the class is initialized, so setting the property later has no effect. ROOT and UPLOAD are
- * derived from that base at the same moment. Every endpoint path is a literal compile-time
- * constant and is inlined into callers.
+ * derived from that base at the same moment. Every endpoint path is a compile-time constant and
+ * is inlined into callers; page paths for any page number are built at call time by the paging
+ * helpers at the end of the class.
  */
 package com.et.familymatter.constants;
 
 /**
  * The endpoint paths have no leading slash, so joined to IP they form a valid URL only when IP
  * ends in "/", as the default does. shoplistpage fixes the page segment at 2 inside the path,
- * while shoplist carries none, so no constant here covers any other page number.
+ * while shoplist carries none. Any other page number comes from page(api, n), which appends
+ * "/page/" and n to an endpoint path, replacing a page segment the path already carries, or
+ * from shoplistPage(n) for the shop list.
  */
 public class UrlConstants {
 	/**
@@ -146,9 +149,13 @@
 	 * */
 	public static final String shoplist = "shop/index/shoplist";
 	/**
-	 * 	店铺列表第二页
-	 * */
-	public static final String shoplistpage = "shop/index/shoplist/page/2";
+	 * 	分页路径片段，接在端点路径后面，后跟页码
+	 * */
+	public static final String PAGE = "/page/";
+	/**
+	 * 	店铺列表第二页，等于 shoplistPage(2)
+	 * */
+	public static final String shoplistpage = shoplist + PAGE + "2";
 	/**
 	 * 	获取商品列表
 	 * */
@@ -235,4 +242,19 @@
 	/**   技师设置支付宝支付和微信支付
 	 * */ 
 	public static final String jjsaddpaytype = "pay/pay/jjsaddpaytype";
+	/**
+	 * 	给端点路径加上页码片段，得到 api + "/page/" + 页码。
+	 * 	路径里已有页码片段时先去掉旧的，再接新的页码。
+	 * */
+	public static String page(String api, int pageNo) {
+		int cut = api.lastIndexOf(PAGE);
+		String base = cut < 0 ? api : api.substring(0, cut);
+		return base + PAGE + pageNo;
+	}
+	/**
+	 * 	店铺列表指定页
+	 * */
+	public static String shoplistPage(int pageNo) {
+		return page(shoplist, pageNo);
+	}
 }
